Setting numbers and raw values in the user settings XML can only be written in decimal. The special setting number is itself a hex value, so writing number="0x60" or a hex rawvalue aborts the parse. Both attributes should also accept a 0x-prefixed hex form.

When a setting start tag arrives, startTag parses the number attribute with Integer.valueOf. For any number other than 0x60 it parses rawvalue the same way. Integer.valueOf accepts only plain decimal text. The code compares against 0x60, and raw values are register-like integers, so hex is the natural way to write them in the file. Today number="0x60" throws NumberFormatException instead of selecting the special case. rawvalue="0x1F" fails the same way, and the whole settings file is lost.

I want one small private helper that both attributes go through. If the text starts with 0x or 0X, it parses the rest in base 16. Otherwise it parses the text as decimal, as now. Integer.decode looks like the obvious choice, but it reads a leading zero as octal, so "010" would become 8 instead of 10. It would also turn "08" from a valid decimal value into an error. That would silently change values that parse fine today, so I keep the decimal path as plain Integer.parseInt. The helper returns int. The assignments to set.number and set.rawValue accept it wherever they accepted the result of Integer.valueOf, and the 0x60 comparison is unchanged.

Failure behaviour stays the same. A missing attribute still reaches Integer.parseInt(null) and throws NumberFormatException. Malformed text such as "0xZZ" or "abc" also throws NumberFormatException, from whichever branch handles it. No trimming or sign handling is added, so " 5" still fails as it does today. The comment that says rawvalue must be an integer needs to mention the hex form too. A test should pin down these cases: number="96" and number="0x60" both take the value-attribute branch with rawValue -1; rawvalue="0X1f" gives 31; rawvalue="010" gives 10; a missing rawvalue on an ordinary setting still throws.

For example, with number="0x60" value="abc", the current code throws in Integer.valueOf. The new code gives number 96, rawValue -1 and oldValue "abc". With number="5" rawvalue="0x10", the current code throws on the raw value. The new code yields rawValue 16.

@@ -88,17 +88,29 @@
 			set.oldValue = "";
 			set.change = false;
 			set.name = attributes.getValue("name");
-			set.number = Integer.valueOf(attributes.getValue("number"));
+			set.number = parseNumber(attributes.getValue("number"));
 			// Setting number 0x60 takes its value from the value attribute and has no raw value,
-			// which is marked -1. Any other number must carry an integer rawvalue attribute.
+			// which is marked -1. Any other number must carry an integer rawvalue attribute,
+			// written in decimal or as hex with a 0x prefix.
 			if (set.number != 0x60){
-				set.rawValue = Integer.valueOf(attributes.getValue("rawvalue"));
+				set.rawValue = parseNumber(attributes.getValue("rawvalue"));
 			}
 			else{
 				set.rawValue = -1;
 				set.oldValue = attributes.getValue("value");
 			}
 		}
+	}
+
+	/*
+	 * Parses a number or rawvalue attribute. Text starting with 0x or 0X is read as hex,
+	 * anything else as decimal (a leading zero does not mean octal). Missing or malformed
+	 * text throws NumberFormatException.
+	 */
+	private static int parseNumber(String value) {
+		if (value != null && (value.startsWith("0x") || value.startsWith("0X")))
+			return Integer.parseInt(value.substring(2), 16);
+		return Integer.parseInt(value);
 	}
 
 	@Override
